The select screen's click handler can act on a screen the user has already left. A second quick tap, or an ad callback that arrives late, still navigates. That either opens the connect screen twice or makes the navigation library throw, because the action does not belong to the new destination. The instruction screen has a similar problem: its search screen still opens if the ad finishes after the instructions were closed.

A click should move the user on only from the screen where it was made. Returning to the select screen and clicking again must keep working, and analytics events should stay as they are.

FragmentClickListener moves the user on in three places, and none of them checks where the user is at that moment. Type 0 calls openActivity inside the showAdsThen callback. The select screen navigates to R.id.nav_connect_tv inside another such callback, or navigates at once with the raw action id 2131361890 when no ad is involved. Each place assumes that the screen which received the click is still the one on display.

That assumption fails in two ways. First, a callback passed to showAdsThen probably runs only after an ad has closed or failed to load, and the fragment may have been removed by then. In that case findNavController can throw IllegalStateException, and openActivity would start SearchingActivity for instructions the user has already dismissed, if it does not fail itself. Second, navigate changes the controller's current destination immediately, while the fragment transaction that replaces the view runs a little later. A second tap can therefore still reach the old view.

Take two quick taps in the branch without an ad, and call the select destination S and the action's target D. Today the first tap navigates from S to D. The second tap calls navigate with 2131361890 while D is current, and unless the action is also reachable from D, the library throws IllegalArgumentException. In the ad branch, two taps queue two callbacks. The first opens nav_connect_tv, and the second probably puts another copy on top of it, so the user has to press back twice.

The fix is to remember which destination the click belongs to and to compare against it just before navigating. I record the current destination's id at the first click and never overwrite it. Reading it afresh on every click would not help, because the second tap in the example would record D, compare D with D and go ahead. With the id of S kept, the first tap compares S with S and navigates, and the second compares D with S and does nothing. In the ad branch the second callback is dropped in the same way.

A simpler idea is a flag that lets the listener act only once. I reject it because a user may go to the connect screen, come back and click again, and whether a fresh listener is attached at that point depends on the fragment. Comparing destinations has no such dependency: after the return S is current again, so the click works. Requiring the fragment to be resumed is also tempting, but an ad callback may arrive before the fragment has resumed, and that would swallow a legitimate navigation.

The destination check alone is not enough, because looking up the controller from a removed fragment can itself throw. I therefore test isAdded first and rely on the short-circuit of the && operator. Type 0 needs only the isAdded test, since it opens an activity and does not navigate within the graph. This does not stop two quick taps on the search button from opening the activity twice; that is a separate question which depends on what openActivity does with its second argument.

If the controller has no current destination at the first click, the recorded id stays null and the comparison is null against null, so navigation is attempted just as it is now. The add_wifi event is still sent before the check, so an ignored tap continues to be counted, and showAdsThen is still called for every tap in the ad branch. The constructor does not change, so btnSearch with type 0 and dividerview with type 1 attach their listeners as before.

Tests should pin down the ad-free double tap, which must leave one new destination on the back stack and throw nothing. They should also invoke two stored ad callbacks in a row and expect a single nav_connect_tv entry with checkFromMain set to false. A callback that runs after its fragment is removed should do nothing for either type, and a click after returning to the select screen should navigate again.

@@ -3,7 +3,8 @@
  * construction. Type 0 treats the fragment as InstructionFragment and opens SearchingActivity
  * after showAdsThen runs its callback. Any other type treats it as SelectWifiOrIRFragment and
  * branches on the binding's secondaryVisible flag. The fragment passed must match the type, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. Nothing is opened once the fragment has been removed, and the
+ * select screen navigates only while the destination it was clicked on is still current.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.ir
 
@@ -21,16 +22,27 @@
     private val fragment: BaseFragment<*>,
     private val type: Int
 ) : View.OnClickListener {
+    // Id of the destination that was current at the first click on the select screen. Later clicks
+    // and late ad callbacks are compared with it, so it is never overwritten.
+    private var originId: Int? = null
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val frag = fragment as InstructionFragment
                 frag.showAdsThen {
-                    frag.openActivity(SearchingActivity::class.java, true)
+                    // The callback may run after the user has left the instructions.
+                    if (frag.isAdded) {
+                        frag.openActivity(SearchingActivity::class.java, true)
+                    }
                 }
             }
             else -> {
                 val frag = fragment as SelectWifiOrIRFragment
+                // Both branches below navigate only while this destination is still current.
+                if (originId == null) {
+                    originId = frag.findNavController().currentDestination?.id
+                }
                 // When true, a status=true bundle is logged and the ad shows before navigating to
                 // nav_connect_tv with checkFromMain=false. When false, status=false is logged and
                 // navigation happens at once, with no ad.
@@ -42,13 +54,14 @@
                         UriPaths.firebaseAnalytics?.a(it, "add_wifi")
                     }
                     frag.showAdsThen {
-                        // The nav controller is looked up inside the callback, so navigation
-                        // happens only when showAdsThen invokes it.
-                        val navController = frag.findNavController()
-                        val bundle = Bundle().apply {
-                            putBoolean("checkFromMain", false)
+                        // Checked inside the callback, because the user can leave the screen, or
+                        // another click can navigate, before showAdsThen invokes it.
+                        if (isStillAtOrigin(frag)) {
+                            val bundle = Bundle().apply {
+                                putBoolean("checkFromMain", false)
+                            }
+                            frag.findNavController().navigate(R.id.nav_connect_tv, bundle)
                         }
-                        navController.navigate(R.id.nav_connect_tv, bundle)
                     }
                 } else {
                     Bundle().apply {
@@ -58,10 +71,17 @@
                         UriPaths.firebaseAnalytics?.a(it, "add_wifi")
                     }
                     // Navigates by a raw action id with no arguments, unlike the true branch,
-                    // which passes a bundle.
-                    frag.findNavController().navigate(ActionOnlyNavDirections(2131361890))
+                    // which passes a bundle. A second quick tap finds another destination current,
+                    // where this action may not exist, and is ignored.
+                    if (isStillAtOrigin(frag)) {
+                        frag.findNavController().navigate(ActionOnlyNavDirections(2131361890))
+                    }
                 }
             }
         }
     }
+
+    // isAdded comes first, because findNavController can throw for a removed fragment.
+    private fun isStillAtOrigin(frag: SelectWifiOrIRFragment): Boolean =
+        frag.isAdded && frag.findNavController().currentDestination?.id == originId
 }
